Confirming the filter dialog on the connection-fee screen updates week, month, begin date and end date one after another, and the list reacts to each of them separately. It can therefore start loading for combinations the user never chose, such as the new week with the old month. A confirmed selection should produce exactly one fresh list, for the complete selection, even when nothing differs from before. Writing a single filter or the type from elsewhere must still refresh the list, but only when the value actually changes. Opening the screen should build one list.

The dialog callback in clickType receives five values and assigns them in sequence: week, month, beginDate, endDate and finally screenShow. Each assignment is a separate setValue on a separate LiveData, and setValue notifies active observers before it returns. The comment above clickType says that the values are copied at once and therefore stay consistent. That is only true after the last assignment, not while the callback is running.

showPager takes type and the four filters as five sources of mediatorSuspend. That helper is defined elsewhere, so I infer its behaviour from its name and its arguments: it probably runs the block each time any source delivers a value. The block builds a Pager and caches its flow in viewModelScope. If that is right, one confirmation starts up to four builds, and the earlier ones may work with a half-written selection. If the helper cancels or conflates earlier runs, some of them disappear, but this class should not depend on that for its correctness.

Take a state where month is "2024-03" and the other three filters are null, and let the user confirm week 2 without a month. Under the present code, week becomes 2 while month still holds "2024-03", so the first notification describes week 2 together with "2024-03", which nobody selected. The month write then gives week 2 with a null month, which is correct. The two date writes set null over null, but setValue does not compare values, so they notify twice more with the same combination. That makes four notifications for one choice, and the first of them is wrong.

The cause is that the selection has no representation as a single value. I want one immutable FilterQuery holding type, week, month, beginDate and endDate, and one private MediatorLiveData, query, that publishes it. showPager then depends on query alone. For the example above, the callback finishes its writes first and then publishes one FilterQuery with week 2 and three null filters, so exactly one Pager is built from it.

The obvious alternative is to drop the individual LiveData and keep only the combined value. I decide against it because they are public and mutable. ConnectionFeeFragment is built on this view model together with its binding, and layouts or other code may read or write those properties. Keeping them as they are means an outside write still reaches the list, because query observes each of them. The combined value is derived from them and does not compete with them as a second place to set filters.

Observing the five sources brings the original problem back unless the mediator knows that a selection is in progress. A boolean, applyingSelection, covers this. The callback sets it before the first write, the source observers return early while it is true, and the callback clears it after the label is written and then publishes. All of this happens on the main thread, as setValue requires, so a plain field is enough. Delaying the rebuild by a short time would also merge the writes, but it would add latency and make the result depend on timing, whereas here the end of the selection is known precisely.

Outside a dialog selection, the observer compares the current combination with the last published one and publishes only when they differ. This matters most on first activation. All the sources have initial values, so each of them delivers once when the list starts being observed. Suppose type is 0 and the four filters are null: the first delivery publishes FilterQuery(0, null, null, null, null), and the other four find an equal value and do nothing. Under the present wiring, those five deliveries can probably run the block five times with identical arguments.

The comparison has one effect that a caller could notice: assigning a filter the value it already has no longer rebuilds the list. I accept that for direct writes, since such a write asks for nothing new. For the dialog I keep the reload, because a user who confirms the same selection again may well want current data. The callback therefore assigns query.value without comparing. If code elsewhere rewrites an unchanged type to force a refresh, it would have to change, so that is worth checking before this goes in.

The inactive case also has to hold. If the callback ran while nothing observed the list, the sources would not notify query at that moment, but the callback still stores the complete FilterQuery in it. When observation resumes, the sources deliver their missed changes, each comparison finds the stored value equal, and no second list is built. The same comparison covers a single filter written while the screen is stopped: on return, the first delivery publishes the new combination.

For showPager itself, I replace mediatorSuspend with the lifecycle map function applied to query. I could pass query to the helper as its only source, but whether it accepts a single source would have to be checked, and nothing here needs a coroutine. With map, the block runs on the main thread whenever a FilterQuery is published. It writes a log line and constructs a Pager, and constructing a Pager loads nothing; the pages are fetched once its flow is collected. The declared type of showPager stays LiveData<LiveData<PagingData<ConnFeeChangeBean>>>, so an observer of it still compiles.

FilterQuery is a data class, which provides both the equality that the comparison needs and destructuring. I keep its properties in the order type, week, month, beginDate, endDate, so the lambda can unpack them into the names its body already uses, and the log call needs no change. Destructuring goes by position, and month, beginDate and endDate are all nullable strings, so swapping two of them would compile without complaint. I state the order in the class comment for that reason.

type needs a deliberate decision. The comment on showPager says that it is logged but not passed to ConnFeeChangeSource, yet it is one of the sources today, so a change of type rebuilds the list. I keep it inside FilterQuery so that this still happens. Leaving it out would look tidy, but it would remove a refresh that some caller may use. Passing it to the source would be a separate decision about what the server is asked for. The header comment and the comment on clickType both need rewriting, because they describe the old flow.

A test should observe showPager with an instant task executor and a test main dispatcher, and count emissions. Starting to observe should give one. Calling the dialog callback with several changed values should give exactly one more, and so should calling it again with identical values. Setting month directly to a new value should give one, and setting it to the same value again should give none. Counting alone does not prove that the combination is right, so the test should also check which week, month and dates reach the paging source after a selection that clears the month and sets a week. The label in screenShow should already hold its new text when the new list is emitted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a paged list of connection-fee changes. The filter dialog opened by
- * clickType writes week, month, begin date, end date and a label into LiveData. showPager hands
- * type and those filters to mediatorSuspend, whose block builds a Pager from them. The stored
+ * clickType writes week, month, begin date, end date and a label into LiveData, and then publishes
+ * type and those filters together as one FilterQuery. A write to a single filter from elsewhere
+ * publishes a FilterQuery too, if it changes anything. showPager builds one Pager for each
+ * published FilterQuery. The stored
  * balance is formatted with an enlarged integer part. bindingMap picks a row layout for each item
  * from whether its changeType is null.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.util.Predicate
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -25,7 +28,6 @@
 import androidx.paging.cachedIn
 import com.solroren.common.LPreferences
 import com.solroren.common.dp
-import com.solroren.common.mediatorSuspend
 import com.solroren.common.show
 import com.solroren.common.toast
 import com.solroren.driverIntercity.bean.ConnFeeChangeBean
@@ -47,18 +49,41 @@
     val beginDate = MutableLiveData<String?>(null)
     val endDate = MutableLiveData<String?>(null)
     val screenShow = MutableLiveData<String?>("选择")
+
     /**
-     * The dialog callback copies all five values at once, so the filter LiveData that showPager
-     * reads stay consistent with the label in screenShow.
+     * True while the dialog callback is writing its values. Until it has finished, the filter
+     * LiveData hold a mix of the previous selection and the new one.
+     */
+    private var applyingSelection = false
+
+    /**
+     * The combination of type and filters that the list is built from. It follows every source, so
+     * a filter that is written outside the dialog still reaches the list.
+     */
+    private val query: MediatorLiveData<FilterQuery> = MediatorLiveData<FilterQuery>().apply {
+        addSource(type) { onFilterWritten() }
+        addSource(week) { onFilterWritten() }
+        addSource(month) { onFilterWritten() }
+        addSource(beginDate) { onFilterWritten() }
+        addSource(endDate) { onFilterWritten() }
+    }
+
+    /**
+     * The dialog callback writes its five values one after another and publishes the filters only
+     * after the last write, so the list never sees a partly written selection. It publishes even
+     * if nothing changed, so confirming the same selection again reloads the list.
      */
     val clickType = View.OnClickListener {
         val dialog = BalanceChangeScreenDialog()
         dialog.onDataChange = { _week, _month, _beganDate, _endDate, _screenShow ->
+            applyingSelection = true
             week.value = _week
             month.value = _month
             beginDate.value = _beganDate
             endDate.value = _endDate
             screenShow.value = _screenShow
+            applyingSelection = false
+            query.value = currentQuery()
         }
         dialog.show(it)
     }
@@ -67,8 +92,11 @@
      * Each Pager loads pages of 10 from a ConnFeeChangeSource built with null first, then the
      * week, month and dates; _type is logged but not passed on. cachedIn keeps loaded pages within
      * viewModelScope.
+     *
+     * One Pager is built for each FilterQuery that query publishes. A change of type publishes one
+     * as well, so it still starts the list over.
      */
-    val showPager: LiveData<LiveData<PagingData<ConnFeeChangeBean>>> = mediatorSuspend(type, week, month, beginDate, endDate) { _type, _week, _month, _beginDate, _endDate ->
+    val showPager: LiveData<LiveData<PagingData<ConnFeeChangeBean>>> = query.map { (_type, _week, _month, _beginDate, _endDate) ->
         Logger.d("_type == $_type\n_week == $_week\n_month == $_month\n_beginDate == $_beginDate\n_endDate == $_endDate")
         Pager(
             config = PagingConfig(pageSize = 10),
@@ -121,4 +149,39 @@
         Logger.d("ConnectionFeeViewModel recharge")
     }
 
+    /**
+     * Reads type and the four filters as they are at this moment.
+     */
+    private fun currentQuery() = FilterQuery(
+        type = type.value,
+        week = week.value,
+        month = month.value,
+        beginDate = beginDate.value,
+        endDate = endDate.value
+    )
+
+    /**
+     * Called for each delivery of a single source. Every source delivers its initial value when the
+     * list is first observed, so equal combinations are dropped to build only one list.
+     */
+    private fun onFilterWritten() {
+        if (applyingSelection) return
+        val current = currentQuery()
+        if (current != query.value) {
+            query.value = current
+        }
+    }
+
+    /**
+     * One complete combination of type and filters. showPager destructures it by position, so the
+     * order of the properties matters.
+     */
+    private data class FilterQuery(
+        val type: Int?,
+        val week: Int?,
+        val month: String?,
+        val beginDate: String?,
+        val endDate: String?
+    )
+
 }
